The clock check methods judge a single answer from two different later readings. The backward test looks at one reading and the equality test looks at another, so the printed line can describe neither. If the clock is set back between the two tests, a check can report that time is moving forward when no reading was ahead of the first. Every clock check should print a line that is true of one pair of readings, keeping the three message texts as they are. It is fine if the stood-still line turns up somewhat more often. The comparison rule should also be checkable with known times.

Every clock method here has the same shape. It stores firstSample, asks whether a fresh System.currentTimeMillis() is less than it, and if not, asks whether another fresh System.currentTimeMillis() equals it. Whatever is left falls into the final else and prints that time is still moving forward. That is up to three readings for one verdict, and the opening comment of the file says as much.

The trouble is in that final else. It reads as if it meant "later than the first", but it only means that the second reading was not less and the third was not equal. Those are facts about two different moments. A chain of less-than, equal and otherwise only covers the three possible orders properly when the same two numbers go through all of it.

A concrete case shows the gap. Suppose the first reading is 1000, the second is 1000 and the third is 998 because the system clock is set back in between. The less-than test fails on 1000, the equality test fails on 998, and the method prints "Ok, time still moving forward". No reading was ahead of 1000, so the line is simply wrong. With one later reading the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of what was read.

A milder case needs no clock adjustment at all. With readings 1000, 1000 and 1001 the present code prints the forward line, because the millisecond ticks over between the two tests. Judged on the first pair alone, the answer becomes "Time stood still!". Both lines can be defended there, but only the second follows from a single comparison. When the later reading is 998 straight away, both versions print "Time travelling, woo hoo!".

The smallest repair would be to store a second sample in each method and use it in both tests. That is right, but it leaves fifteen copies of the same eight-line body, and the flaw exists fifteen times precisely because the body was copied. I would rather have the rule in one place, so that the next adjustment to it cannot miss a method.

So I put the comparison into one static method, printClockOrder, that takes firstSample and laterSample and prints one of the three lines. Each public clock method becomes one call that passes two readings. The names, the void return types and the empty parameter lists of those methods stay, so code that calls them keeps compiling and still gets exactly one printed line per call.

Another option is to let the other methods call checkClockDirection. I decide against it because checkClockDirection is a public instance method, and a subclass that overrides it would then silently change fourteen other checks. A static method outside the public surface carries no such coupling.

Passing System.currentTimeMillis() twice in one argument list looks odd at first, so the ordering deserves a word. Java evaluates arguments from left to right, which guarantees that the first argument is read before the second. The meaning of firstSample and laterSample therefore holds without extra local variables in every method, and I say so in the comment on the shared method.

I also consider having the shared method take the readings itself, which would make the call sites shorter still. Handing the values in is more useful, because the rule can then be exercised with chosen numbers. With the present code, a test can only run a method and accept whichever line the clock happens to produce; the backward line in particular would require changing the system clock. Package access is enough for a test in the same package, and it avoids widening the public interface for what is an internal rule.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and is not tied to wall-clock time, whereas the backward message exists exactly because wall-clock time can be adjusted. The existing remark about currentTimeMillis moving backward is still the reason the first branch matters, so I keep it next to that branch in the shared method.

There is a visible shift in frequency. Today the stood-still line needs the third reading to match the first, and that reading comes slightly later than the second one. Now the second reading alone decides, so there is a little less time for a tick and the stood-still line probably appears more often. It is a consequence of answering honestly about one pair, and nothing should rely on the ratio, since the comment on checkTimeFlow already says the line varies between runs.

A clock that is set back after the later reading goes unnoticed, and I consider that correct. A check can only speak about the moments it samples. The present code does not reliably notice it either, as the forward answer for a third reading of 998 shows. Adding more readings would only bring back the question of which one the message describes.

Two comments become false and have to follow. The opening comment speaks of up to three readings and of later readings in the plural, and the comment on checkClockDirection explains the separate reading for the equality test. The notes on examineTimeOrder, checkTimeFlow and senseClockMove talk about readings taken within the call, varying output, and a step back between the first and second reading. All of that remains accurate, so I leave their wording alone.

A test should capture standard output and call printClockOrder with fixed pairs: 1000 and 998 for the backward line, 1000 and 1000 for the stood-still line, 1000 and 1001 for the forward line. Neighbouring values matter because they pin the strict less-than and the equality exactly. For the public methods it is enough to check that each prints exactly one line and that it is one of the three known texts, since the actual readings are not under the test's control.

@@ -3,8 +3,8 @@
  * or any number of times. Static greetings print one fixed line each, and Date getters return a
  * newly built Date holding the current time. Failure methods always finish by throwing a
  * RuntimeException whose cause is a checked Exception, and loop methods count to ten with empty
- * bodies. Clock methods take up to three wall-clock readings and print one line describing how the
- * later readings compare with the first.
+ * bodies. Clock methods take two wall-clock readings and print one line describing how the later
+ * reading compares with the first.
  */
 package app.demo20;
 
@@ -119,17 +119,24 @@
     }
 
     /**
-     * Takes firstSample, then compares it with a fresh clock reading in each test. The equality
-     * test runs only when the less-than test fails, and it uses yet another reading.
+     * Takes two clock readings, one right after the other, and prints the line that describes that
+     * pair.
      */
     public void checkClockDirection() {
-        long firstSample = System.currentTimeMillis();
-        
+        printClockOrder( System.currentTimeMillis(), System.currentTimeMillis() );
+    }
+
+    /**
+     * Prints exactly one line saying whether laterSample lies before, at or after firstSample. Both
+     * tests use the same two values, so the line is always true of the pair passed in. Callers may
+     * read the clock in the argument list, because Java evaluates arguments from left to right.
+     */
+    static void printClockOrder(long firstSample, long laterSample) {
         // currentTimeMillis reports wall-clock time, which can move backward when the system clock
         // is adjusted, so this branch can be taken.
-        if( System.currentTimeMillis() < firstSample )
+        if( laterSample < firstSample )
             System.out.println( "Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == firstSample )
+        else if( laterSample == firstSample )
             System.out.println( "Time stood still!");
         else
             System.out.println( "Ok, time still moving forward");
@@ -149,25 +156,11 @@
     }
 
     public void compareClockTimes() {
-        long firstSample = System.currentTimeMillis();
-        
-        if( System.currentTimeMillis() < firstSample )
-            System.out.println( "Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == firstSample )
-            System.out.println( "Time stood still!");
-        else
-            System.out.println( "Ok, time still moving forward");
+        printClockOrder( System.currentTimeMillis(), System.currentTimeMillis() );
     }
     
     public void inspectClock() {
-        long firstSample = System.currentTimeMillis();
-        
-        if( System.currentTimeMillis() < firstSample )
-            System.out.println( "Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == firstSample )
-            System.out.println( "Time stood still!");
-        else
-            System.out.println( "Ok, time still moving forward");
+        printClockOrder( System.currentTimeMillis(), System.currentTimeMillis() );
     }
 
     public void raiseFailure() {
@@ -194,14 +187,7 @@
     }
 
     public void verifyTimeFlow() {
-        long firstSample = System.currentTimeMillis();
-        
-        if( System.currentTimeMillis() < firstSample )
-            System.out.println( "Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == firstSample )
-            System.out.println( "Time stood still!");
-        else
-            System.out.println( "Ok, time still moving forward");
+        printClockOrder( System.currentTimeMillis(), System.currentTimeMillis() );
     }
 
     /**
@@ -209,36 +195,15 @@
      * call only.
      */
     public void examineTimeOrder() {
-        long firstSample = System.currentTimeMillis();
-        
-        if( System.currentTimeMillis() < firstSample )
-            System.out.println( "Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == firstSample )
-            System.out.println( "Time stood still!");
-        else
-            System.out.println( "Ok, time still moving forward");
+        printClockOrder( System.currentTimeMillis(), System.currentTimeMillis() );
     }
 
     public void probeTimeSkew() {
-        long firstSample = System.currentTimeMillis();
-        
-        if( System.currentTimeMillis() < firstSample )
-            System.out.println( "Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == firstSample )
-            System.out.println( "Time stood still!");
-        else
-            System.out.println( "Ok, time still moving forward");
+        printClockOrder( System.currentTimeMillis(), System.currentTimeMillis() );
     }
 
     public void monitorClockDrift() {
-        long firstSample = System.currentTimeMillis();
-        
-        if( System.currentTimeMillis() < firstSample )
-            System.out.println( "Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == firstSample )
-            System.out.println( "Time stood still!");
-        else
-            System.out.println( "Ok, time still moving forward");
+        printClockOrder( System.currentTimeMillis(), System.currentTimeMillis() );
     }
 
     public void throwWrapped() {
@@ -278,14 +243,7 @@
     }
 
     public void auditTimeDirection() {
-        long firstSample = System.currentTimeMillis();
-        
-        if( System.currentTimeMillis() < firstSample )
-            System.out.println( "Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == firstSample )
-            System.out.println( "Time stood still!");
-        else
-            System.out.println( "Ok, time still moving forward");
+        printClockOrder( System.currentTimeMillis(), System.currentTimeMillis() );
     }
 
     public Date getDateSnapshot() {
@@ -293,14 +251,7 @@
     }
     
     public void testTimeProgress() {
-        long firstSample = System.currentTimeMillis();
-        
-        if( System.currentTimeMillis() < firstSample )
-            System.out.println( "Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == firstSample )
-            System.out.println( "Time stood still!");
-        else
-            System.out.println( "Ok, time still moving forward");
+        printClockOrder( System.currentTimeMillis(), System.currentTimeMillis() );
     }
 
     /**
@@ -331,14 +282,7 @@
      * therefore varies between runs and cannot be fixed in advance.
      */
     public void checkTimeFlow() {
-        long firstSample = System.currentTimeMillis();
-        
-        if( System.currentTimeMillis() < firstSample )
-            System.out.println( "Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == firstSample )
-            System.out.println( "Time stood still!");
-        else
-            System.out.println( "Ok, time still moving forward");
+        printClockOrder( System.currentTimeMillis(), System.currentTimeMillis() );
     }
 
     public void crashWithError() {
@@ -357,14 +301,7 @@
     }
 
     public void assessClockStep() {
-        long firstSample = System.currentTimeMillis();
-        
-        if( System.currentTimeMillis() < firstSample )
-            System.out.println( "Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == firstSample )
-            System.out.println( "Time stood still!");
-        else
-            System.out.println( "Ok, time still moving forward");
+        printClockOrder( System.currentTimeMillis(), System.currentTimeMillis() );
     }
 
     public void propagateFault() {
@@ -415,14 +352,7 @@
     }
 
     public void observeTimeOrder() {
-        long firstSample = System.currentTimeMillis();
-        
-        if( System.currentTimeMillis() < firstSample )
-            System.out.println( "Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == firstSample )
-            System.out.println( "Time stood still!");
-        else
-            System.out.println( "Ok, time still moving forward");
+        printClockOrder( System.currentTimeMillis(), System.currentTimeMillis() );
     }
 
     public void waitTenCycles() {
@@ -439,25 +369,11 @@
     }
 
     public void reviewClockTrend() {
-        long firstSample = System.currentTimeMillis();
-        
-        if( System.currentTimeMillis() < firstSample )
-            System.out.println( "Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == firstSample )
-            System.out.println( "Time stood still!");
-        else
-            System.out.println( "Ok, time still moving forward");
+        printClockOrder( System.currentTimeMillis(), System.currentTimeMillis() );
     }
 
     public void scanTimeJumps() {
-        long firstSample = System.currentTimeMillis();
-        
-        if( System.currentTimeMillis() < firstSample )
-            System.out.println( "Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == firstSample )
-            System.out.println( "Time stood still!");
-        else
-            System.out.println( "Ok, time still moving forward");
+        printClockOrder( System.currentTimeMillis(), System.currentTimeMillis() );
     }
 
     public void burnCycles() {
@@ -518,14 +434,7 @@
      * first reading and the second.
      */
     public void senseClockMove() {
-        long firstSample = System.currentTimeMillis();
-        
-        if( System.currentTimeMillis() < firstSample )
-            System.out.println( "Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == firstSample )
-            System.out.println( "Time stood still!");
-        else
-            System.out.println( "Ok, time still moving forward");
+        printClockOrder( System.currentTimeMillis(), System.currentTimeMillis() );
     }
 
     public void pauseLoop() {
